The footprint sync-flag test runs the route through about a dozen checks in a single method, and most of them carry no message. When one fails, the report shows only something like "expected null" or "expected:<1> but was:<2>". It does not say which queue, which user or which stage of the sync was wrong, so the reader has to count lines to find out. Every check should name the sync step and the queue it is about. A route missing from the unsynced queue at the start should fail with a clear message, not a bare null-pointer error.

The test adds a route for two users and then moves user a's route from the unsynced queue to the image queue and then to the synced list. Each move is checked with assertNull or assertEquals against queryAllFootPrintWithoutUpdata, queryAllFootPrintImageWithoutUpdata or queryAllFootPrintByUserID. Two checks already explain themselves: "another user's id leaves the row alone" and "the same server route is stored once". The rest are bare, and several of them look almost the same. For example, assertNull(dao.queryAllFootPrintImageWithoutUpdata(a)) appears once before the server id is set and again after the images are set. Those two mean opposite things about where the route is.

So the weakness is in what a failure reports, not in what the test checks. If the second updataFootPrintID call leaves the row in place, JUnit prints "expected null, but was:<[...]>". If updataFootPrintImage with the wrong user also moves user a's row, the image query returns null and the test dies with a NullPointerException on .size(). Neither says which flag or which user is involved. With a message attached, the first of these failures begins with a sentence such as "the owner's id moves the row out of the unsynced queue", followed by the same expected/actual text. The comparison itself is unchanged.

There is one place where the current failure is worse than bare. The test reads the db id with dao.queryAllFootPrintWithoutUpdata(a).get(0).getDb_id(). The file header says an empty result is null, not an empty list. So if the first insert lands in the wrong queue, the test dies with a NullPointerException on that line, and nothing names the cause. I put an assertNotNull with a message in front of it. That only makes a failure that already happens clearer. It does not loosen anything: a passing run does exactly the same work plus one extra non-null check.

I considered splitting the method into one test per stage, which would give each failure a readable name for free. But every stage depends on the state the previous one leaves behind: the db id, server id 500, and the b row inserted with flags 0, 0. Splitting would mean repeating the setup in every test or sharing mutable state between them. Messages keep the single walk-through that the header comment describes, and they make each step say what it expects.

The messages follow the style of the two that already exist. They are short, lower-case statements of the rule being checked, with a few words naming the queue or user. Where a message pushes the line past the file's usual width, I wrap the actual value onto a continuation line indented by two tabs. The existing comments stay as they are, because no check changes meaning and those comments are still true.

I also add messages to the last two assertions, the ones about user b after incertFootPrint(route(b, 500, null), 1, 0). They cover a different case: flags (1, 0) place a new row straight into the image queue, while b's first row stays unsynced. A message there should say which of b's two rows is missing.

Some checks still call .size() or .get(0) on a query result, so they would still throw if that query unexpectedly returned null. Guarding each one with its own assertNotNull would double the assertion count for little gain. The first read of the db id is the one every later stage depends on, so I guard only that one. The other expected values stay the same: 1, 500, "http://x/p.jpg", and the nulls.

A passing run is therefore the same as today. It inserts the same rows, makes the same updates and compares the same values, and adds one non-null check before the db id is read. Only a failing run differs, because it now names the stage, the queue and the user involved.

@@ -45,25 +45,34 @@
 		// Both flags 0 put each user's route in the unsynced queue only.
 		dao.incertFootPrintWithoutID(route(a, 0, "/p.jpg"), 0, 0);
 		dao.incertFootPrintWithoutID(route(b, 0, "/q.jpg"), 0, 0);
+		assertNotNull("a new route with both flags 0 is in its owner's unsynced queue",
+				dao.queryAllFootPrintWithoutUpdata(a));
 		int dbId = dao.queryAllFootPrintWithoutUpdata(a).get(0).getDb_id();
-		assertNull(dao.queryAllFootPrintImageWithoutUpdata(a));
-		assertNull(dao.queryAllFootPrintByUserID(a));
+		assertNull("a new route with both flags 0 is not yet in the image queue",
+				dao.queryAllFootPrintImageWithoutUpdata(a));
+		assertNull("a new route with both flags 0 is not yet listed as synced",
+				dao.queryAllFootPrintByUserID(a));
 
 		// Setting the server id with the wrong user's id changes nothing. With the owner's id, the
 		// row moves to the image queue under server id 500.
 		dao.updataFootPrintID(dbId, b, 500, 1);
 		assertEquals("another user's id leaves the row alone", 1, dao.queryAllFootPrintWithoutUpdata(a).size());
 		dao.updataFootPrintID(dbId, a, 500, 1);
-		assertNull(dao.queryAllFootPrintWithoutUpdata(a));
-		assertEquals(500, dao.queryAllFootPrintImageWithoutUpdata(a).get(0).getId());
+		assertNull("the owner's id moves the row out of the unsynced queue",
+				dao.queryAllFootPrintWithoutUpdata(a));
+		assertEquals("the row waits for its images under the new server id", 500,
+				dao.queryAllFootPrintImageWithoutUpdata(a).get(0).getId());
 
 		dao.updataFootPrintImage(b, 500, "[]", 1);
-		assertEquals(1, dao.queryAllFootPrintImageWithoutUpdata(a).size());
+		assertEquals("another user's images leave the image queue alone", 1,
+				dao.queryAllFootPrintImageWithoutUpdata(a).size());
 		// The image JSON replaces the route points, so the stored image path becomes the uploaded
 		// one.
 		dao.updataFootPrintImage(a, 500, "[{\"latitude\":30,\"longitude\":120,\"img_path\":\"http://x/p.jpg\"}]", 1);
-		assertNull(dao.queryAllFootPrintImageWithoutUpdata(a));
-		assertEquals("http://x/p.jpg", dao.queryAllFootPrintByUserID(a).get(0).getRoute_info().get(0).getImg_path());
+		assertNull("the owner's images move the row out of the image queue",
+				dao.queryAllFootPrintImageWithoutUpdata(a));
+		assertEquals("the synced route carries the uploaded image path", "http://x/p.jpg",
+				dao.queryAllFootPrintByUserID(a).get(0).getRoute_info().get(0).getImg_path());
 
 		// Inserting server id 500 again for the same user does not add a second row.
 		dao.incertFootPrint(route(a, 500, null), 1, 1);
@@ -71,7 +80,9 @@
 		// Flags (1, 0) put the other user's new row straight into the image queue, while that
 		// user's first row stays in the unsynced queue.
 		dao.incertFootPrint(route(b, 500, null), 1, 0);
-		assertEquals(1, dao.queryAllFootPrintImageWithoutUpdata(b).size());
-		assertEquals(1, dao.queryAllFootPrintWithoutUpdata(b).size());
+		assertEquals("flags (1, 0) put the other user's new row in the image queue", 1,
+				dao.queryAllFootPrintImageWithoutUpdata(b).size());
+		assertEquals("the other user's first row stays in the unsynced queue", 1,
+				dao.queryAllFootPrintWithoutUpdata(b).size());
 	}
 }
